Once a row in the rating list has been tapped, the user can move the choice to another row but can never return to having none. Tapping the chosen row just selects it again.

Screens should be able to opt in to letting a second tap on the chosen row clear the choice, with the usual callback still firing. A screen should also be able to clear the choice from code, without that callback, and to tell "nothing chosen" from a chosen item that has no rating text. Screens that do not opt in must behave as they do today.

The adapter keeps its choice in two places: the `isSelected` flag on each item, which decides whether the tick is drawn, and `selectedRatingPosition`, which `getSelectedRating` reads. The starting value of the index is -1, meaning that no row is chosen. Nothing in the click handler ever puts -1 back, so the first tap is a one-way step out of the empty state.

Tapping the row that is already chosen shows this clearly. Take a list with the ratings "G", "PG" and "R", and an index of 1. A tap on row 1 sets its flag to false, rebinds it, sets the same flag to true again, rebinds it a second time, stores 1 and calls `ratingSelected`. The user sees the tick stay where it was, and `getSelectedRating` still returns "PG".

For a rating choice, having none is a meaningful state, and `getSelectedRating` already has a defined answer for it, the empty string. A user who taps a row by mistake should be able to get back there. With deselection switched on, the same tap on row 1 should leave its flag false and the index at -1, so that `getSelectedRating` returns "" when the callback runs.

This has to be opt-in. `SelectRatingFragment` builds this adapter and reads `getSelectedRating` from it, and its callback probably assumes that a rating exists once it has been called. If every list suddenly allowed an empty choice, that assumption could break without anyone having touched the fragment. The option therefore defaults to off, and with it off a tap on the chosen row goes through the same steps as now.

I make the option a mutable property and not a constructor parameter. The last constructor parameter is a function, and a caller may pass it either as a trailing lambda or as an ordinary argument. A new defaulted parameter placed after it would break the first form, and one placed before it would break the positional second form. A property called `isDeselectionAllowed` next to `selectedRatingPosition` leaves the constructor alone and works for both.

The clearing itself belongs in one function, `clearSelection`, because the flag, the rebind and the index must change together. The click handler already does the first two of these for the old row before it selects the new one, so it can call the same function there. The only difference is that the index is briefly -1 before the new position is stored. Moving from row 2 to row 5 still clears and rebinds row 2, sets and rebinds row 5, stores 5 and then calls `ratingSelected` once.

`clearSelection` is public, since a screen with a reset button needs the same result without a tap. It does not call `ratingSelected`: code that clears the choice knows that it has done so, and a callback from inside that call could easily surprise it. The click path is different, because there the callback is the only way for the screen to learn what happened. For that reason the handler calls `ratingSelected` after either outcome.

That makes one existing ambiguity matter more. `getSelectedRating` returns "" both when nothing is chosen and when the chosen item has a null rating. Until now the callback always followed a selection, so a screen had little reason to separate the two cases. Now the callback may follow a clearing as well, so I add `hasSelectedRating`, which simply tests the index against -1. Changing the return type of `getSelectedRating` to a nullable string would also express the difference, but it would alter what the fragment receives today.

The condition in the handler needs some care. `RecyclerView` uses -1 as the position of a holder that no longer has one, and that is the same number this adapter uses for no choice. Comparing `position` with `selectedRatingPosition` alone would treat such a click as a tap on the chosen row and would fire the callback for nothing. Requiring `hasSelectedRating()` as well rules that out. A click at position -1 then reaches `list[position]` and fails just as it does now, which I leave alone because it is a separate matter.

Another edge is an item whose flag was set from outside while the index stayed at -1. `setSelectedRatingPosition` moves only the index, so the two can drift apart if a screen sets one and forgets the other. In that state `clearSelection` does nothing, because it follows the index, and the first tap on the ticked row selects it properly instead of clearing it. I considered clearing every flag in the list, but the click handler shares this function, and that would change what a tap does for screens that never opted in. The comment on `clearSelection` states the requirement instead. The comment on `setSelectedRatingPosition` also warns that passing -1 there leaves the tick in place.

The other comments need to follow. The header describes a click as always selecting, so it has to mention the second outcome. The comment on `selectedRatingPosition` says that the click handler and `getSelectedRating` test for -1, whereas the test now sits in `hasSelectedRating` and the value is restored by `clearSelection`.

A test should first pin the default: with the option off, two taps on row 1 leave its flag true, the index at 1 and two calls of `ratingSelected`. With the option on, the second tap should give a false flag, an index of -1, an empty rating and still two calls in total, and a third tap should select the row again. Further cases are a move from row 2 to row 5 with the option on, `clearSelection` with and without a choice while the callback count stays the same, and a chosen item with a null rating, for which `hasSelectedRating` is true although `getSelectedRating` returns "".

@@ -2,8 +2,9 @@
  * Shows a list of VideoRatingData as single-choice rows, each with its rating text, its image and
  * a tick drawable when the item's isSelected flag is true. A click on a row clears the flag of the
  * row chosen before, sets the clicked row's flag, rebinds both rows, stores the new index and
- * calls ratingSelected. getSelectedRating reads the stored index back, so the index and the
- * isSelected flags must stay in step.
+ * calls ratingSelected. When isDeselectionAllowed is true, a click on the chosen row clears the
+ * choice instead, and ratingSelected is called then too. getSelectedRating reads the stored index
+ * back, so the index and the isSelected flags must stay in step.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters
 
@@ -27,9 +28,16 @@
     val ratingSelected: () -> Unit
 ) : RecyclerView.Adapter<SelectVideoRatingAdapter.SelectRatingViewHolder>() {
     /**
-     * -1 means no row is chosen. The click handler and getSelectedRating both test for it.
+     * -1 means no row is chosen. hasSelectedRating tests for it and clearSelection restores it.
      */
     var selectedRatingPosition = -1
+
+    /**
+     * When true, a click on the chosen row clears the choice. When false, such a click selects
+     * the same row again. ratingSelected is called in both cases, so a screen that turns this on
+     * must expect the callback while nothing is chosen.
+     */
+    var isDeselectionAllowed = false
 
     inner class SelectRatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvRating: AppCompatTextView? = view.findViewById(R.id.tvRating)
@@ -38,18 +46,23 @@
 
         init {
             constraintLayoutParent?.setOnClickListener {
-                // Clearing and rebinding the old row leaves at most one item with isSelected true;
-                // moving from row 2 to row 5 rebinds both rows.
-                if (selectedRatingPosition != -1) {
-                    list[selectedRatingPosition].isSelected = false
-                    notifyItemChanged(selectedRatingPosition)
+                // A holder without a position also reports -1, so an equal index alone does not
+                // prove that the chosen row was clicked.
+                val isChosenRow = hasSelectedRating() && position == selectedRatingPosition
+
+                if (isDeselectionAllowed && isChosenRow) {
+                    clearSelection()
+                } else {
+                    // Clearing and rebinding the old row leaves at most one item with isSelected
+                    // true; moving from row 2 to row 5 rebinds both rows.
+                    clearSelection()
+
+                    list[position].isSelected = true
+                    this@SelectVideoRatingAdapter.notifyItemChanged(position)
+
+                    // Stored after both rebinds so that the next click clears this row.
+                    selectedRatingPosition = position
                 }
-
-                list[position].isSelected = true
-                this@SelectVideoRatingAdapter.notifyItemChanged(position)
-
-                // Stored after both rebinds so that the next click clears this row.
-                selectedRatingPosition = position
 
                 ratingSelected()
             }
@@ -74,13 +87,35 @@
 
     /**
      * Returns an empty string both when nothing is chosen and when the chosen item's rating is
-     * null.
+     * null. hasSelectedRating tells the two cases apart.
      */
     fun getSelectedRating(): String {
-        return if (selectedRatingPosition != -1) {
+        return if (hasSelectedRating()) {
             list[selectedRatingPosition].rating ?: ""
         } else {
             ""
+        }
+    }
+
+    /**
+     * True when a row is chosen, even if that row's rating is null.
+     */
+    fun hasSelectedRating(): Boolean {
+        return selectedRatingPosition != -1
+    }
+
+    /**
+     * Returns to the state in which no row is chosen and rebinds the row that was chosen before.
+     * Does nothing when no row is chosen, and never calls ratingSelected.
+     *
+     * The row is found through the stored index, so a screen that sets an isSelected flag itself
+     * must also set the index for that row to be cleared here.
+     */
+    fun clearSelection() {
+        if (hasSelectedRating()) {
+            list[selectedRatingPosition].isSelected = false
+            notifyItemChanged(selectedRatingPosition)
+            selectedRatingPosition = -1
         }
     }
 
@@ -125,7 +160,8 @@
 
     /**
      * The JVM name avoids a clash with the property's generated setter of the same signature. This
-     * only moves the index and leaves every isSelected flag unchanged.
+     * only moves the index and leaves every isSelected flag unchanged, so passing -1 keeps the
+     * tick of the chosen row. Use clearSelection to remove the choice completely.
      */
     @JvmName("updateSelectedRatingPosition")
     fun setSelectedRatingPosition(pos : Int) {
